In the mail settings list, an account row reacts only to a tap. A screen that wants to offer something quicker for a single account, such as a small menu of actions, has no way to learn that the user has pressed and held that row, or which account it belongs to. Please let a screen opt in to hearing about a long press on an account row, with the account passed along, and let it say whether it has dealt with the press. Screens that do not opt in must keep compiling and behaving as they do today.

An account row currently wires exactly one gesture. In the account branch of getView, itemLayout receives a ClickHandler built from the email, ACTION_ACCOUNT and the account at that position, and no long-click listener goes on beside it. The adapter holds a single callback field, listener, of type OnAccountActionListener. A press and hold on a row therefore has nothing to report to, and the hosting screen cannot distinguish it from an ordinary tap.

The need belongs in this class because only the adapter knows which Account a given row view stands for while it binds it. A screen could try to listen on the list widget itself, but the clickable itemLayout inside each row probably takes the touch first, and the screen would then have to translate positions back to accounts while steering around the footer. Binding the account into a handler at the point where the tap handler is already made avoids both problems.

The most obvious place for the new callback is OnAccountActionListener, next to the existing ones. I decide against that. MailSetting implements that interface with its five methods and passes itself to the constructor, so a sixth abstract method would stop it from compiling. A default method would get around this, but it depends on the Java level and Android tooling the project builds with, which I would have to check first. A separate one-method interface, OnAccountLongClickListener, carries no such condition.

For the same reason the constructor stays as it is and the new listener arrives through a setter, setOnAccountLongClickListener. The field starts out null, which means that nobody has opted in. The callback returns a boolean because Android's own long-click contract does: true says the press is handled, and false lets the platform carry on, so releasing the finger can still count as a tap. A screen that only wants long presses for some accounts can then decline the others.

I also consider adding an action code to ClickHandler and letting it implement the long-click interface too. That would blur a class whose description is one tapped view bound to one action, and the code would have no meaning for onClick. A small LongClickHandler that holds just the account is clearer, and it keeps the action codes for taps only.

The detail that needs care is what happens when no listener is set. On Android, setOnLongClickListener makes the view long-clickable even when it is given null. Leaving that state on would let an unhandled hold travel up to parent views as a context-menu request, and accessibility services could announce a long press that does nothing. So after setting the listener I call setLongClickable with whether a listener exists. Without one, the row ends up with a null long-click listener and the long-clickable flag off, whichever state the view arrives in.

Recycling is the other reason to set both values on every bind. Suppose a row view was bound for one account while a listener was present, and is later reused for another account after the listener has been cleared. If I only attached a handler when a listener exists and otherwise left the view alone, the old handler with the old account would stay on it, and a listener set later could be told about the wrong account. Overwriting on each bind rules that out. LongClickHandler also checks the field when the press arrives, so clearing the listener takes effect at once even for rows already on screen.

The opposite order has a limit: a row bound before the listener is set does not become long-clickable until it is bound again. I do not trigger a refresh from the setter; the comment on it tells the caller to set the listener before handing the adapter to the list. A screen would naturally do this right after constructing the adapter, so I think documenting it is enough.

Take two accounts and a screen that sets a listener returning true. Today, holding the row at position 0 reaches no long-press callback, and releasing it is delivered as a tap carrying the first account. With the new lines, the same hold calls onAccountLongClick with the first account, the handler returns true, and no tap follows. If the screen sets no listener, position 0 gets null and false, so the hold still ends as a tap with the first account, just as it does now.

A test should bind an account row without a long-click listener and check that itemLayout is not long-clickable, then bind one with a listener and check that performLongClick passes the right account and returns what the callback returned. It should also rebind a single view for a second account and confirm that the second one is reported, then clear the listener and rebind to confirm the row is no longer long-clickable. Finally, a plain click on a row with a long-click listener set must still reach onAccountClick.

@@ -3,7 +3,9 @@
  * add-account, signature, bind and update-frequency entries. getCount adds one to the account
  * count, so the footer is always there, even with no accounts. Each tap target gets a ClickHandler
  * that carries an action code, and onClick forwards that code to the matching
- * OnAccountActionListener method. With no listener set, taps do nothing.
+ * OnAccountActionListener method. With no listener set, taps do nothing. Account rows also answer
+ * a long press once a screen has set an OnAccountLongClickListener; without one they only take
+ * taps.
  */
 package com.belrebex.mail.activity.setting.adapter;
 
@@ -66,9 +68,28 @@
 
     }
 
+    /**
+     * Optional callback for a long press on an account row. It is kept apart from
+     * OnAccountActionListener so that screens without long-press actions need not implement it.
+     */
+    public interface OnAccountLongClickListener {
+
+        /**
+         * 长按某个账户
+         *
+         * @param account the account of the pressed row
+         * @return true if the press was handled; false lets it still end as a normal tap
+         */
+        boolean onAccountLongClick(Account account);
+    }
+
     protected Context context;
     private LayoutInflater inflater;
     private OnAccountActionListener listener;
+    /**
+     * Null as long as no screen has asked for long presses.
+     */
+    private OnAccountLongClickListener longClickListener;
     /**
      * Labels for the update frequencies, read once here; the footer picks one using the stored
      * frequency value.
@@ -87,6 +108,16 @@
         updateTimeOptions = context.getResources().getStringArray(R.array.updata_time_select);
 
 
+    }
+
+    /**
+     * Sets the callback for long presses on account rows. Call it before handing the adapter to
+     * the list: rows that are already bound pick up a new listener only when they are bound again.
+     *
+     * @param longClickListener the callback, or null to turn long presses off
+     */
+    public void setOnAccountLongClickListener(OnAccountLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -145,6 +176,11 @@
             // Account rows take positions 0 to items.size() - 1, so this index is in range here.
             final String email = items.get(position).getEmail();
             itemLayout.setOnClickListener(new ClickHandler(email, ClickHandler.ACTION_ACCOUNT, items.get(position)));
+            // Both values are set on every bind, so a recycled row never keeps an old account.
+            // Setting even a null listener makes the view long-clickable, hence the second call.
+            itemLayout.setOnLongClickListener(
+                    longClickListener == null ? null : new LongClickHandler(items.get(position)));
+            itemLayout.setLongClickable(longClickListener != null);
             // The last account row, just above the footer, hides its divider.
             if (position == getCount() - 2) {
                 View line = ViewHolder.get(view, R.id.line);
@@ -163,6 +199,24 @@
     }
 
     /**
+     * Reports a long press on one account row together with the account it was bound to.
+     */
+    class LongClickHandler implements View.OnLongClickListener {
+
+        private Account account;
+
+        LongClickHandler(Account account) {
+            this.account = account;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            return longClickListener != null && longClickListener.onAccountLongClick(account);
+        }
+    }
+
+    /**
      * Binds one tapped view to one action; the account is set only for ACTION_ACCOUNT rows and is
      * null for the others.
      */
